Tapping one of the four views on this screen hides it, but the hidden state lives only in the view objects. When the activity is recreated, for example after a rotation, a locale change or the process being restored, the layout is inflated again and every tapped view reappears. Tapped views should stay hidden for as long as the activity's saved state survives. The four listener blocks are also near copies of one another, so it is easy for one of them to drift from the rest. A single consistent rule for all four views is wanted.

Today onCreate inflates layout_dcgal and then looks up four views one after another: euoli, fennx, rltyq and snebi. Each lookup gets its own final local, v1 to v4, and its own anonymous OnClickListener that sets that local to View.INVISIBLE. Nothing else records that a view was tapped. The only place the fact exists is the visibility field of a view that belongs to the current view hierarchy.

That is the cause of the problem. When the activity is torn down and built again, setContentView inflates fresh views with whatever visibility the layout declares. A View does not carry its visibility through the framework's instance-state saving, so nothing restores it. From the user's side, a view they tapped away comes back after a rotation. This follows directly from the lines as they stand: no override of onSaveInstanceState exists, and the savedInstanceState passed to onCreate is only handed to super.

I want the activity itself to own one flag per tappable view, save those flags in the instance-state bundle and apply them again when the screen is rebuilt. A boolean array fits well because Bundle can store one directly with putBooleanArray and getBooleanArray. No custom Parcelable or string encoding is needed. I keep the four ids in a static array in the same order as the flags, so index i means the same view in both arrays. Then the flags and the views cannot fall out of step.

Once the ids sit in an array, the four copied listener blocks can become one loop over a single binding method. That is the other half of the task. Today, changing how a tap behaves means editing four places, and a fifth view would mean a fifth copy. With one method that takes an index, the rule is written once: look up the view, apply the saved state, and on tap set the flag and hide the view. The listener stays an anonymous View.OnClickListener in the file's existing style. It captures a final index and a final view just as the old blocks captured v1 to v4.

I considered an alternative the code almost suggests: reading each view's current visibility inside onSaveInstanceState instead of keeping separate flags. I prefer the flags. They are set at the exact moment of the tap, they do not depend on the view hierarchy still being intact when the state is saved, and they do not treat a view that the layout itself makes invisible as one the user tapped away.

For the same reason, applying the state makes a view INVISIBLE only when its flag is set, and otherwise leaves the view as the layout declared it. Forcing VISIBLE on the others would override whatever layout_dcgal says, and I do not want that screen's defaults to change. INVISIBLE stays the hiding mode, so the layout still keeps the gap, as the old comment in the first handler said. I move that remark onto the binding method so it is not lost.

Restoring has a few edge cases. On a first launch savedInstanceState is null, so every flag starts false and the screen looks exactly as it does today. The bundle might not hold the key at all, or might hold an array whose length does not match the id array. In both cases I ignore it and show every view rather than index out of bounds. When the array is valid I clone it, so the activity does not share an array with the bundle it came from.

The order inside onCreate matters. The flags have to be restored after setContentView and before the views are bound, because binding reads them. The existing comment about setContentView preceding the findViewById calls stays true: the lookups still happen after it, now inside the binding method. If a view id is missing from the layout, findViewById still returns null and setting the listener still throws a NullPointerException, just as the current code would. I do not change that behaviour.

Everything after the listeners stays as it is. The comment before fetchGrid says it runs after the four listeners are attached, and that is still true because the loop finishes before the call. The ValueHolder block and the toast are untouched. The toast still shows on every onCreate, including recreations, as it does now, because this task is about the views and not the toast.

Here are two examples. Suppose the user taps euoli and rltyq and then rotates the device. Under the present lines the new instance inflates all four views and none of them is made invisible, so all four show again. Under the new lines, onSaveInstanceState stores the flags true, false, true, false. onCreate reads them back with the expected length of four, and binding sets euoli and rltyq to INVISIBLE while fennx and snebi keep their layout visibility. A tap on fennx after that rotation sets its flag, so a second rotation would save true, true, true, false.

In the second example the user taps nothing. The saved array is all false, restoring it changes nothing, and the screen matches the present behaviour exactly. On a cold start with no bundle the flags also stay all false, so a normal launch looks the same as before.

The header comment at the top of the file describes four tappable views that hide themselves when tapped. I extend it to say that they stay hidden when the activity is recreated, so the description stays accurate. No other file refers to this activity's members, and the chain methods fetchGrid through showEditText keep their names and bodies. The new members are a private constant, a private static array, a private field and two package-level helpers. Adding the onSaveInstanceState override is the only change the system would notice, and it calls super first so the framework's own saved state is kept.

A test should pin down that tapping a view and then recreating the activity leaves exactly that view INVISIBLE and the others as the layout defines them. It should also check that a bundle without the key, or with an array of the wrong length, leaves every view showing, that a first launch shows all four views, and that a tap after a restore still hides the view and is saved again on the next recreation.

@@ -1,5 +1,6 @@
 /*
- * Inflates a screen with four tappable views that hide themselves when tapped, then walks a
+ * Inflates a screen with four tappable views that hide themselves when tapped and stay hidden when
+ * the activity is recreated, then walks a
  * thirteen-method delegation chain that ends by creating a detached EditText, and finally shows a
  * short toast. onCreate enters the chain at fetchGrid, which leads through syncGrid, loadGrid,
  * reloadGrid, updateGrid, clearGrid, checkGrid, pollGrid, resetGrid, refreshGrid, saveGrid and
@@ -17,6 +18,24 @@
 import com.android.gsjsg.R;
 
 public class HdcgalActivity extends Activity {
+    /**
+     * Key under which the hidden flags of the tappable views are kept in the instance state.
+     */
+    private static final String STATE_HIDDEN = "hdcgal_hidden";
+
+    /**
+     * Ids of the tappable views, in the same order as their flags in {@link #hidden}.
+     */
+    private static final int[] TAPPABLE_IDS = {
+            R.id.euoli, R.id.fennx, R.id.rltyq, R.id.snebi
+    };
+
+    /**
+     * One flag per entry of {@link #TAPPABLE_IDS}. A flag is true once that view has been tapped
+     * away.
+     */
+    private boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+
     void updateGrid() {
         clearGrid();
     }
@@ -81,42 +100,50 @@
         new EditText(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Restores the hidden flags saved by onSaveInstanceState. A missing bundle, a missing entry or
+     * an array of the wrong length leaves every flag false.
+     */
+    void restoreHidden(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (saved != null && saved.length == TAPPABLE_IDS.length) {
+            hidden = saved.clone();
+        }
+    }
+
+    /**
+     * Binds the tappable view at the given position. A view that was tapped before is hidden
+     * again, and a tap hides the view and records it. The layout keeps the gap, and every handler
+     * hides only its own view.
+     */
+    void bindTappableView(final int index) {
+        final View view = findViewById(TAPPABLE_IDS[index]);
+        if (hidden[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                hidden[index] = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before the findViewById calls below. Without it they return null, and
         // setting a listener throws NullPointerException.
         setContentView(R.layout.layout_dcgal);
-        final View v1 = findViewById(R.id.euoli);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                // The layout keeps the gap. Every handler hides only its
-                // own view.
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v2 = findViewById(R.id.fennx);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v3 = findViewById(R.id.rltyq);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v4 = findViewById(R.id.snebi);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The flags must be restored before the views are bound, because binding reads them.
+        restoreHidden(savedInstanceState);
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            bindTappableView(i);
+        }
         // This runs once per onCreate, after the four listeners are attached, and it leaves the
         // inflated views untouched.
         fetchGrid();
@@ -142,4 +169,12 @@
         // Resources.NotFoundException.
         Toast.makeText(this, getString(R.string.hjrsg), Toast.LENGTH_SHORT).show();
     }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save view visibility, so the tapped views are recorded here and
+        // hidden again in onCreate.
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
